After the scan loop is shut down, a late result from the decode thread can still reach the manager and undo the shutdown. A late 205, 206 or 204 moves the state out of DONE, and a late 203 asks the stopped camera for another frame. Once quitting has begun, nothing should be delivered or requested.

quitSynchronously sets state to DONE, stops the preview, sends 208 to the decode thread and waits at most 500 ms in join. It then removes pending 205 and 203 messages. If the join times out, the decode thread can still post results afterwards, and those messages are not removed. handleMessage does not look at DONE except through restartPreviewAndDecode. Cases 205, 206 and 204 overwrite state with SUCCESS or FAIL and call handleDecode or handleDecodeFromPic on a manager that has already shut the loop down. Case 203, as its own comment admits, calls cameraManager.requestPreviewFrame with no state check. Once state has left DONE, a following 209 also passes the guard in restartPreviewAndDecode again. Pending 206 and 204 messages that were already queued at quit time also survive, because only 205 and 203 are removed.

I could put a DONE check into each case. A single early return at the top of handleMessage is simpler and covers every what code at once, including 202 and 209. It also keeps DONE sticky, which is what the field comment promises. I also remove pending 206, 204 and 209 in quitSynchronously. The guard alone would make them harmless, but this keeps the queue tidy and matches the existing removals. After the change, the comments on case 203 and in quitSynchronously describe the new behaviour.

Take a picture decode where the thread finishes after the 500 ms join and posts 206 with "abc". Today state becomes SUCCESS and handleDecodeFromPic("abc") runs after quit. A following 209 would then call requestPreviewFrame on a stopped camera. With the guard, the message is ignored and state stays DONE. The same holds for a late 203: today it sets PREVIEW and requests a frame, and afterwards it does nothing. Before quit, every path behaves exactly as before, because the guard only triggers on DONE. The constructor starts in SUCCESS and passes straight through.

A test should run quitSynchronously and then deliver 203, 205, 206, 204 and 209. It should check that state is still DONE, that the manager gets no callback, and that no frame request reaches the camera manager.

@@ -66,6 +66,11 @@
 
     @Override
     public void handleMessage(Message message) {
+        // Once quitSynchronously has run, late messages (the decode thread may outlive the
+        // 500 ms join) must neither reach the manager nor move the state out of DONE.
+        if (state == State.DONE) {
+            return;
+        }
         switch (message.what) {
             //重启预览并进行解码
             case 209:
@@ -103,8 +108,8 @@
                 break;
             //解码失败，重新请求预览帧进行解码
             case 203:
-                // Unlike restartPreviewAndDecode, this path has no state check, so a new frame is
-                // requested even if quitSynchronously has already run.
+                // No state check is needed here: after quitSynchronously, the DONE check at the
+                // top of handleMessage stops this path before a new frame is requested.
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), 201);
                 break;
@@ -163,9 +168,13 @@
 
         // BE SURE TO REMOVE OUTSTANDING NOTIFICATIONS.
         removeMessages(205);
-        // Any pending 205 or 203 messages are dropped, so the manager gets no decode result and no
-        // new frame request after quitting.
         removeMessages(203);
+        removeMessages(206);
+        removeMessages(204);
+        removeMessages(209);
+        // Any pending 205, 203, 206, 204 or 209 messages are dropped, so the manager gets no decode
+        // result and no new frame request after quitting. Messages the decode thread posts later
+        // are ignored by the DONE check in handleMessage.
     }
 
     private void restartPreviewAndDecode() {
